The chosen card type is saved, but HomeVm offers no way to return the pager to that page when the home screen opens again. Add a public `restorePage(viewpage)` that screens can call to select the saved page without animation, leaving the pager alone when no known type is stored.

`showPage` saves its `key` under "type_card" with `dataStoreSave` and then moves the pager. That saved value already decides which subject key `initView` and `saveData` use, but HomeVm never turns it back into a page. A new `ViewPager2` starts on page 0, so unless the fragment moves it itself, which still has to be checked, the pager and the saved card type can disagree after the screen is reopened.

The stored value is the key, not the page number, so restoring needs a mapping. The home layout's bindings call `showPage` with page 0 for "type_scan_card" and page 1 for "type_machine_card", and I use exactly those pairs. Storing the page number as well would add a second setting that could drift from the first, and it would not help users who have only "type_card" saved. Calling `showPage` from the fragment is no substitute either, because the caller would first have to know the key, and the call would save it again and animate the pager. I follow the structure of `showPage`: the storage work runs in `vmLaunch`, and the view is touched in a nested launch on `Dispatchers.Main`. I pass `false` for smooth scrolling, because a restored page should not slide in as if the user had just tapped it.

With "type_machine_card" stored, nothing in HomeVm moves a fresh pager off page 0 today; `restorePage` selects page 1. With "type_scan_card" stored it selects page 0. With nothing stored, or an unknown value, `page` is null and the pager keeps its current position.

The caller should set the adapter first, because `ViewPager2` can drop a selection made without one, so the KDoc says this. The work is asynchronous, so a tap during the short read could be overridden by the restored page; calling the method once during view setup keeps that window small. The fragment still has to add the call. Tests should pin down both keys, the missing value and an unknown value, and check that "type_card" is not rewritten. The header comment also needs to mention this new reader of the key.

@@ -1,9 +1,10 @@
 /*
  * A view model for the home screen: it loads a card-type label into cardType, refreshes the user
  * profile, builds the subject filter chips and animates the collapsing header. showPage stores the
- * chosen card type under "type_card". initView and saveData read that key to choose between
- * "card_subject" and "machine_subject", so each card type keeps its own subject choice. Both of
- * those methods run their storage work inside runBlocking, so the caller waits until it is done.
+ * chosen card type under "type_card", and restorePage reads it back to select the matching page.
+ * initView and saveData read that key to choose between "card_subject" and "machine_subject", so
+ * each card type keeps its own subject choice. Both of those methods run their storage work inside
+ * runBlocking, so the caller waits until it is done.
  */
 package home.vm
 
@@ -134,6 +135,25 @@
     }
 
     /**
+     * 恢复用户上次选择的页面（需在设置adapter之后调用）
+     */
+    fun restorePage(viewpage: ViewPager2) {
+        this.vmLaunch {
+            // The same page and key pairs that the layout passes to showPage.
+            val page = when (readString("type_card")) {
+                "type_scan_card" -> 0
+                "type_machine_card" -> 1
+                else -> null
+            }
+            if (page != null) {
+                this@HomeVm.vmLaunch(Dispatchers.Main) {
+                    viewpage.setCurrentItem(page, false)
+                }
+            }
+        }
+    }
+
+    /**
      * 创建学科筛选栏
      */
     private fun createChips(using: HomeBinding2, data: Array<String>?, context: Context?, selectedSubjectPos: Int) {
